The date picker always opens with nothing selected, even when the screen that launched it already has a date, for example when someone reopens a baby's record to correct the date. The user has to find and tap the existing day again. A rotation or process restart also loses whatever was tapped. The picker should preselect a day that the caller passes in, using the same "time" (year-month-day) or "time_mini" (epoch seconds) keys it already returns. Days outside the calendar's range, or unreadable values, should simply leave nothing selected. A selection should also survive the activity being recreated.

Today `init()` builds the range from the current moment, with `oldYear` five years back and `nextYear` one year ahead. It then hands `calendar.init(date_old, date)` an empty `dates` list through `withSelectedDates`. The comment above that list says plainly that no day is preselected. Nothing in the activity reads the launching intent, and nothing is saved in `onSaveInstanceState`. The picker therefore always starts blank, whatever the caller already knows and whatever the user did before a recreation.

This matters because the result format is already fixed and symmetric. The done handler writes the day as "yyyy-MM-dd" under "time" and the first ten digits of the millisecond timestamp under "time_mini". A caller that stored either value can hand it straight back if the picker accepts the same keys. That needs no new protocol and changes nothing about what is returned. I will pull the two key strings into private constants. The done handler and the new reader will then use the same literals, and the result bundle keeps exactly "time" and "time_mini".

For reading the request I prefer "time" first, because it is the human-readable form and has no time-zone ambiguity about which day is meant. The parse uses a `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. A malformed value like "2019-13-40" is then rejected rather than rolled forward into some unrelated day. On a `ParseException` I log at debug level, as the class already does with `TAG`, and fall through to "time_mini". That value is epoch seconds, so it is parsed with `Long.parseLong` after trimming and multiplied by 1000L. A `NumberFormatException` again yields no date. If neither key gives a value, the method returns null.

A second source of the initial day is the instance state. In `onSaveInstanceState` I store `calendar.getSelectedDate()` as a long under a private state key, and only when something is actually selected. `init` now takes the `savedInstanceState` that `onCreate` receives, and the saved day wins over the intent. After a rotation the intent still carries whatever the caller originally asked for, but the user's newer tap is what should come back. The calendar field can in principle be null if saving happens before `init` ran, so the save guards that case and writes nothing.

I considered filling in the empty `setdata()` instead of adding new methods. I leave it alone: it is private and empty, and nothing here says what it was meant for. Giving it a meaning would be a guess. Two small private readers named for what they do are clearer. The selection list stays an `ArrayList<Date>` passed to `withSelectedDates`, exactly as today, so the picker API is used in the way the file already uses it.

The main edge case is the range. The picker is set up with `date_old` as the minimum and `date` as the maximum. A selected date outside that window is probably rejected by the picker with an exception, as calendar views of this kind usually validate it. I therefore check the bounds myself and add the day only if it is not before `date_old` and is before `date`. The check mirrors the half-open shape of the init call. An out-of-range request leaves the list empty and the picker behaves exactly as it does today.

One consequence of that check is worth stating. The bounds carry the current time of day, while a day parsed from "time" is midnight. A request for the very earliest calendar day is therefore slightly before `date_old` and is ignored. That is the conservative side to err on, and it only affects one day five years back. At the top end a day a year from today at midnight is before `date`, so it is accepted.

Take an example with the current moment at 2021-06-01 10:00. The range then runs from 2016-06-01 10:00 to 2022-06-01 10:00. A caller passing "time" = "2019-03-14" gets, under the present code, a blank picker. Under the new code the string parses to local midnight on 14 March 2019, which lies inside the window, so that day is in `dates` when `withSelectedDates` runs. If the user presses done without touching anything, `getSelectedDate()` is no longer null. The result carries "time" = "2019-03-14" and the same ten-digit seconds value the picker produces today for that day.

A second example uses only "time_mini" = "1552521600". Multiplied by 1000 that is 1552521600000 ms, midnight UTC on 14 March 2019. A value that came out of this activity's own result is the picker's local midnight for the chosen day, truncated to seconds, so feeding it back reproduces that same instant. Today the extra is ignored. Afterwards it preselects the day, provided it falls in the range. "time_mini" = "abc" or "time" = "14/03/2019" with no usable "time_mini" both end with an empty list, as now.

The done handler itself keeps its behaviour. The try/catch around `getSelectedDate().getTime()` still shows the same toast and returns when nothing is chosen. The formatting and the `substring(0, 10)` are untouched, and `setResult` still uses `AddBabyActivity.send_code`. Only the key literals move into constants with identical values.

The header comment describes the activity's contract, so it gains a sentence about the accepted extras, the range rule and the survival across recreation. The inline comment that said the list is left empty becomes wrong, so I replace it with one explaining the order of sources and the out-of-range fallback. A new import of `java.text.ParseException` is needed for the narrow catch. Catching `Exception` would also swallow bugs, and the file's existing broad catch is about something else.

Callers that launch the picker without extras see no difference. The instance state is null on first creation and the intent has neither key, so `dates` stays empty. Elsewhere in the program the class is only referenced as a class object in a test that enumerates pickers. Nothing there depends on `init()` having no parameter, since it is private.

A test should pin down several cases. An intent with "time" inside the range yields that day from `getSelectedDate()`. An intent with a day seven years ago, or two years ahead, yields null. A malformed "time" falls back to a valid "time_mini". Non-lenient parsing rejects "2019-02-30". A saved state takes precedence over a conflicting intent extra. A further check should confirm that pressing done right after a preselection returns the same "time" string that was passed in.

I am not touching `onKeyDown` or the dialog-related `onConfigurationChanged` code. They are unrelated to selection, and changing key handling would alter navigation behaviour that callers may rely on.

@@ -3,6 +3,9 @@
  * When the done button is pressed, it returns that day to the calling activity and finishes. The
  * result carries the day as year-month-day under "time" and the first ten digits of its
  * millisecond timestamp under "time_mini", with AddBabyActivity.send_code as the result code.
+ * A caller may pass a day under the same keys to have it preselected: "time" as year-month-day is
+ * tried first, then "time_mini" as epoch seconds. A day outside the range, or a value that cannot
+ * be read, leaves nothing selected. The chosen day is kept when the activity is recreated.
  */
 package com.example.appuninstalldemo;
 
@@ -19,6 +22,7 @@
 import com.zenvitor.utils.BaseActivity;
 import com.zenvitor.weight.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +33,9 @@
 	private CalendarPickerView dialogView;
 	private AlertDialog theDialog;
 	private static final String TAG = "SampleTimesSquareActivity";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TIME_MINI = "time_mini";
+	private static final String STATE_SELECTED = "selected_time_millis";
 	private CalendarPickerView calendar;
 	ImageButton Rbtn;
    
@@ -36,16 +43,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sample_calendar_picker);
-		init();
+		init(savedInstanceState);
 		
 	}
 	
 	private void setdata(){
 		
 	}
+	/**
+	 * Reads the day the caller wants preselected, using the same keys this activity returns:
+	 * "time" as year-month-day, or failing that "time_mini" as epoch seconds. Returns null when
+	 * neither is present or readable.
+	 */
+	private Date readRequestedDate(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String time = intent.getStringExtra(KEY_TIME);
+		if (time != null && time.length() > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				return sdf.parse(time);
+			} catch (ParseException e) {
+				Log.d(TAG, "Unreadable time extra: " + time);
+			}
+		}
+		String timeMini = intent.getStringExtra(KEY_TIME_MINI);
+		if (timeMini != null && timeMini.length() > 0) {
+			try {
+				return new Date(Long.parseLong(timeMini.trim()) * 1000L);
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Unreadable time_mini extra: " + timeMini);
+			}
+		}
+		return null;
+	}
+
+	private Date restoreSelectedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+			return null;
+		}
+		return new Date(savedInstanceState.getLong(STATE_SELECTED));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date selected = calendar == null ? null : calendar.getSelectedDate();
+		if (selected != null) {
+			outState.putLong(STATE_SELECTED, selected.getTime());
+		}
+	}
+
 	Activity activity;
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		activity = this;
 		setMenuText(true, "时间选择", false, "确认");
 		
@@ -63,12 +116,20 @@
 		
 	
 		calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
-		// Left empty, so no day is preselected when the picker opens.
+		Date date = new Date( nextYear.getTimeInMillis());
+		
+		Date date_old = new Date( oldYear.getTimeInMillis());
+		
+		// A day kept from before a recreation wins over the one passed in by the caller; with
+		// neither, or with a day outside the range, the list stays empty and nothing is preselected.
 		final ArrayList<Date> dates = new ArrayList<Date>();
-		
-		Date date = new Date( nextYear.getTimeInMillis());
-		
-		Date date_old = new Date( oldYear.getTimeInMillis());
+		Date initial = restoreSelectedDate(savedInstanceState);
+		if (initial == null) {
+			initial = readRequestedDate(getIntent());
+		}
+		if (initial != null && !initial.before(date_old) && initial.before(date)) {
+			dates.add(initial);
+		}
 		
 		calendar.init(date_old, date)
 		 .inMode(CalendarPickerView.SelectionMode.SINGLE)
@@ -100,8 +161,8 @@
 		     	
 			Intent intent=  new Intent();
 			Bundle bundle= new Bundle();
-			bundle.putString("time", time);
-			bundle.putString("time_mini", time_mini.substring(0, 10));
+			bundle.putString(KEY_TIME, time);
+			bundle.putString(KEY_TIME_MINI, time_mini.substring(0, 10));
 			intent.putExtras(bundle);
 			setResult(AddBabyActivity.send_code, intent);
 			TimeSelectActivity.this.finish();
